Every call to enable or disable writes install_non_market_apps through the secure settings provider, even when the setting already holds that value. Code that turns unknown sources on before each install and off afterwards pays a full provider write, and wakes every observer of the setting, on each call that changes nothing. A call whose target value is already stored should cost only a read and leave the stored setting alone. Such a call also needs no write permission, so it should return normally rather than report a failed or refused write.

Today enable and disable both go straight to set, and set always calls Settings.Secure.putInt with 1 or 0. A caller that holds the device in a known state, for example by enabling before every package install, sends one write to the settings provider per call. A write is much heavier than a read. It crosses into the provider process, persists the row and notifies registered content observers. Reads of settings are probably served from a client-side cache on most platform versions. Making the write conditional removes the expensive part from the repeated path.

The check has to be exact. If it were too loose, a call could skip a write that is needed and leave the stored value different from what putInt would have stored. putInt stores the decimal text of the integer. So I read the raw text with Settings.Secure.getString and skip the write only when that text equals String.valueOf of the requested value. I do not reuse getInt with DEFAULT_VALUE here, as isEnabled does. getInt returns 0 for an absent row, so disable would then skip creating the row. getString returns null for an absent row, so the write still happens and the stored result is the same as before.

I also considered comparing by logical state, letting enable skip whenever isEnabled already returns true. That reuses existing code, but it changes what ends up stored. With a stored "2", enable would leave "2" in place instead of writing "1". A negative value would likewise survive disable. Other readers of the setting may test for exactly 1, so I keep the stored outcome identical and only drop writes that would store the same text again.

The new check goes at the top of set, before the try block, in a small private helper named isStored. Putting it in set means enable and disable keep one code path each. Their exception handling for a false putInt result stays as it is. The helper sits after set and takes the same int that set receives, so the mapping from value to text stays in one place. isEnabled is left alone. It is already a single read.

One result does change for callers. When the stored text already equals the target, set returns true without calling putInt. enable and disable then return normally. Before, a caller without permission to write secure settings received SystemUnsignedException from the SecurityException path even when the value was already right. A putInt that reported false led to OperationException. Neither can happen now on the skipped path. I think this is the right behaviour, because nothing needs to be written and the setting is in the state the caller asked for. It still has to be stated in the comments so nobody relies on enable as a permission probe. The javadoc of set currently claims a SecurityException always becomes SystemUnsignedException, so it needs a sentence about the skip. The class header comment says enable and disable write through set, which also needs updating. I add one line to each of the enable and disable javadocs as well.

Two examples. With "1" stored and enable called: today putInt writes "1" again and returns true, and enable returns. With the new lines, getString returns "1", which equals String.valueOf(1), so set returns true with no write and enable returns. For an unsigned caller the old outcome was SystemUnsignedException and the new one is a normal return. With "2" stored and enable called: "2" does not equal "1", so the write happens exactly as before. Afterwards the row holds "1", and putInt's result or a SecurityException is handled as today.

Edge cases. An absent setting makes getString return null, and the equals call on the literal side handles null without throwing, so the write proceeds. Text such as "01" would parse to 1 through getInt but does not match "1". Those values still get rewritten, which errs toward the old behaviour. A race between the read and another writer is no worse than today. Today a concurrent writer can change the value right after our putInt anyway.

Reading install_non_market_apps through Settings.Secure needs no special permission for ordinary apps, so getString should not raise a SecurityException of its own. That still has to be checked on the newer platform levels where this key is redirected to the global table. If a read there did throw, it would now escape set unwrapped, so the check matters before relying on it.

A test should pin down several things. Enable with "1" already stored and disable with "0" already stored must not call putInt. Both must return normally even when the resolver refuses writes. An absent row and a stored "2" must still be written, and the stored text afterwards must be "1" or "0" exactly. A putInt that reports false on a differing value must still surface as OperationException. A refused write on a differing value must still surface as SystemUnsignedException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the secure setting install_non_market_apps through the Context's
  * ContentResolver. isEnabled reads the setting, while enable and disable write 1 or 0 through set,
- * which turns a failed write into an exception.
+ * which turns a failed write into an exception. set reads the stored text first and skips the
+ * write when it already equals the value that would be written, so repeated calls that change
+ * nothing cost only a read and send no write to the settings provider.
  */
 package jp.co.telvezo.android.sdk.base.function.system.apk;
 
@@ -50,6 +52,9 @@
 
     /**
      * 不明ソース提供元のインストール許可機能を有効にする
+     * 
+     * When the setting already holds 1, nothing is written and the call returns normally,
+     * even for a caller that may not write secure settings.
      */
     @Override
     public void enable() throws SystemUnsignedException {
@@ -62,6 +67,9 @@
 
     /**
      * 不明ソース提供元のインストール許可機能を無効にする
+     * 
+     * When the setting already holds 0, nothing is written and the call returns normally,
+     * even for a caller that may not write secure settings.
      */
     @Override
     public void disable() throws SystemUnsignedException {
@@ -74,10 +82,15 @@
 
     /**
      * Returns putInt's result so that enable and disable can throw OperationException when it
-     * reports false. A SecurityException, which is raised when the caller may not write secure
+     * reports false. When the setting already holds exactly the text putInt would store, no write
+     * is made and true is returned, so neither exception can arise on that path. Otherwise a
+     * SecurityException, which is raised when the caller may not write secure
      * settings, becomes SystemUnsignedException without the original cause.
      */
     private boolean set(int isAllowed) throws SystemUnsignedException {
+        if (isStored(isAllowed)) {
+            return true;
+        }
         boolean result;
         try {
             result = Settings.Secure.putInt(mContentResolver,
@@ -88,4 +101,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the setting already holds the text that putInt stores for value.
+     * An absent setting reads as null and counts as not stored, so the row is still written.
+     * Text that merely parses to the same number, such as "01", also counts as not stored.
+     */
+    private boolean isStored(int value) {
+        String current = Settings.Secure.getString(mContentResolver,
+                INSTALL_NON_MARKET_APPS);
+        return String.valueOf(value).equals(current);
+    }
 }
